The core rules tests cover each job with a single group. Nothing checks that a group command goes only to the group on screen and not to the other groups of the account. Nothing checks that every frame carries the session that is current when it is sent. Nothing checks that a resume after the process was killed brings back units from every group, not just one. The two socket tests also each repeat their own loopback and frame-reading setup. These cases should be covered so that changes to the group model cannot quietly send commands to the wrong units or lose groups.

The test class pins three jobs: a group command fanning out to units, edits to the group list, and resume. Each test builds its fixture through small helpers. `unit` makes a `DevStInfo`, `group` makes a `Group`, and `login` sets the user and session. Every scenario, though, uses a single group per job, or in the edit test two groups that are only rearranged. Whatever the app does with several groups at once when sending or restoring is left unchecked.

The command test puts four units into one default group. It asserts that the failing unit raises a `TYPE_IO` `AppException`, and that only the online unit and the local unit get a frame. That pins the operability filter. It says nothing about scope. If `exeCommand` on the current group ever walked the whole `gloableGroupList` rather than its own units, the test would still pass, because there is only one group. For an air conditioner app, sending a command to the bedroom when the living room is on screen is exactly the kind of slip that matters. A second group with live units is the cheapest way to catch it.

Session handling has the same gap. The expected frames read "AAAAAAAAAAA2 S1 ...". That shows the session in the frame equals the one set by `login("S1")`, but only for one login. The frame probably takes the session from `app.loginInfo` at send time. A test that sends, logs in again with a new session and sends again pins that the second frame carries the new one. It rules out the session being captured once per unit or per socket.

Resume is the third gap. `resumeRestoresOnlyWhatTheProcessLost` stores one default group holding one unit. After the simulated kill it checks the account and the login, and of the units only `getCurrentDev()`. A restore that brought back just the shown group, or flattened every unit into the default group, would pass that test. I want a restore across two groups with three units. It should show that all macs come back in the same order, that the named group keeps its id, and that every restored unit is a fresh object bound to this context.

Before adding the new socket tests I deal with the duplication they would otherwise multiply. Both socket tests open a `ServerSocket` on port 0 on loopback, connect a client, accept, close the server and register the sockets for `tearDown`. The command test then shuts down its output and loops `UwtFrame.read` over the far side, formatting each frame as mac, session and text. Copying that block into two more tests would give four copies of the same ten lines.

So I add two helpers. `linkedPair()` returns the phone end and the far end of a loopback connection, both already in `sockets`. It closes the server in a `finally`, so a failed accept does not leak the listening socket. `sentOver(phone, far)` shuts down the phone's output and collects the frames in the same "mac session text" form the command test asserts today. I keep the `Socket[]` return rather than a small holder class. The tests need nothing more than two ends, and an array keeps the helper as plain as the others in the file.

The existing command test then calls `linkedPair()` for `phone` and `far`. It asserts the same two-element list through `sentOver`. Its expectations do not change: the same two frames in the same order, and the same `fail` and `TYPE_IO` check before them. The resume test only needs one end as the shared link, so it takes `linkedPair()[0]`. The far end is still held in `sockets` and closed in `tearDown`, as before, so the link stays open while the test runs.

The scope test builds group "21" with one online unit and group "22" with two online units, all on the shared phone socket. It sets `curGroupIndex` to 1 after `setGloableList`, in the same order the edit test uses. It sends "20e001:30e002,END" with the same second argument 1 and expects exactly "DDDDDDDDDDD2 S1 20e001:30e002,END" then "DDDDDDDDDDD3 S1 20e001:30e002,END". Under a correct group model DDDDDDDDDDD1 gets nothing. If the command leaked across groups, a third frame for DDDDDDDDDDD1 would appear and the list comparison would fail. I use only online units, so the result does not depend on the operability rules the first test already pins.

The session test uses one group with two online units. It sends once under `login("S1")`, calls `login("S3")`, and sends "20e003,END" under the new session. The expected list has four frames: both units with S1 and the first command, then both with S3 and the second. The order follows from one socket carrying the writes in sequence. It rests on `exeCommand` finishing its writes before it returns, which I expect since the first test reads frames only after the call.

The multi-group resume test logs in with "S4". It builds the default group with EEEEEEEEEEE1 and group "31" named 书房 with EEEEEEEEEEE2 and EEEEEEEEEEE3, all on the link, then stores. It simulates the kill the same way the existing test does: null user, null login, empty group list. After `restoreGloableInfo` I expect `getAllMac()` to give "EEEEEEEEEEE1,EEEEEEEEEEE2,EEEEEEEEEEE3". The existing edit test only shows that `getAllMacFromCurGroup` lists the shown group's units in their order; it asserts nothing on the `getAllMac` string. I also expect `getGroupIdByName("书房")` to give "31", and each `getDevByMac` to return a unit that is not the stored object and whose `context` is `app`. If restore flattened the units into the default group, the group id lookup would fail. If it dropped a group, the mac string would be short.

In the edit test I tighten two spots without loosening anything. After `modifyGroupName("卧室", "主卧")` I also assert that unit a, sitting in the default group, still has "默认组" as its group name. Without that check, a rename that rewrote every unit's group name would go unnoticed. After the two `deleteGroup` calls I assert that `getGroupById("12")` is null and that the default group still resolves to the empty id. The list size of 1 already implies this, but the explicit lookups say which group survived. Both rest on behaviour the test already relies on. `getGroupById` returns null for a dropped group, as with "11". `getGroupIdByName("默认组")` gives "" once the default group exists.

I add no new imports. `sentOver` uses `List`, `ArrayList`, `UwtFrame` and `Socket`, which are all imported, and `linkedPair` uses `ServerSocket` and `InetAddress`, which are imported too. `Arrays` stays in use for the expected lists. The macs in the new tests use fresh letter prefixes, D and E, so they cannot collide with units from other tests. The Robolectric application is recreated per test anyway, but distinct macs make failures easier to read.

What the new tests pin down is this: a group command touches only the shown group's units, each frame carries the session current at the moment of sending, and a restore after process death rebuilds every group with its id, its units in order, and fresh units bound to the context. The existing assertions stay as they are, including the failing-unit exception and the two-frame result of the first test.

@@ -61,6 +61,30 @@
 		return g;
 	}
 
+	/** A loopback connection: the phone end units write to and the far end that reads what they sent. */
+	private Socket[] linkedPair() throws IOException {
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		try {
+			Socket phone = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			sockets.add(phone);
+			Socket far = server.accept();
+			sockets.add(far);
+			return new Socket[] { phone, far };
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Ends the phone side and gives every frame the far side got, as "mac session text". */
+	private List<String> sentOver(Socket phone, Socket far) throws IOException {
+		phone.shutdownOutput();
+		List<String> got = new ArrayList<String>();
+		for (UwtFrame f; (f = UwtFrame.read(far.getInputStream())) != null;) {
+			got.add(f.mac + " " + f.session + " " + f.text());
+		}
+		return got;
+	}
+
 	private void login(String session) {
 		app.user = new User();
 		app.user.setUser("core");
@@ -70,11 +94,8 @@
 
 	@Test
 	public void groupCommandReachesEveryOperableUnitEvenWhenOneFails() throws Exception {
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Socket phone = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-		Socket far = server.accept();
-		server.close();
-		sockets.addAll(Arrays.asList(phone, far));
+		Socket[] pair = linkedPair();
+		Socket phone = pair[0], far = pair[1];
 		login("S1");
 		DevStInfo broken = unit("AAAAAAAAAAA1", true, phone);
 		broken.out = new OutputStream() {
@@ -96,12 +117,38 @@
 		} catch (AppException e) {
 			assertEquals(AppException.TYPE_IO, e.getType());
 		}
-		phone.shutdownOutput();
-		List<String> got = new ArrayList<String>();
-		for (UwtFrame f; (f = UwtFrame.read(far.getInputStream())) != null;) {
-			got.add(f.mac + " " + f.session + " " + f.text());
-		}
-		assertEquals(Arrays.asList("AAAAAAAAAAA2 S1 20e001:30e002,END", "AAAAAAAAAAA4 S1 20e001:30e002,END"), got);
+		assertEquals(Arrays.asList("AAAAAAAAAAA2 S1 20e001:30e002,END", "AAAAAAAAAAA4 S1 20e001:30e002,END"),
+				sentOver(phone, far));
+	}
+
+	@Test
+	public void groupCommandStaysInTheShownGroup() throws Exception {
+		Socket[] pair = linkedPair();
+		login("S1");
+		ArrayList<Group> groups = new ArrayList<Group>();
+		groups.add(group("21", "客厅", unit("DDDDDDDDDDD1", true, pair[0])));
+		groups.add(group("22", "卧室", unit("DDDDDDDDDDD2", true, pair[0]), unit("DDDDDDDDDDD3", true, pair[0])));
+		app.setGloableList(groups);
+		app.curGroupIndex = 1;
+		app.getCurrentGroup().exeCommand("20e001:30e002,END", 1);
+		// the units of the group not shown get nothing
+		assertEquals(Arrays.asList("DDDDDDDDDDD2 S1 20e001:30e002,END", "DDDDDDDDDDD3 S1 20e001:30e002,END"),
+				sentOver(pair[0], pair[1]));
+	}
+
+	@Test
+	public void groupCommandCarriesTheSessionOfTheMomentItIsSent() throws Exception {
+		Socket[] pair = linkedPair();
+		login("S1");
+		ArrayList<Group> groups = new ArrayList<Group>();
+		groups.add(group("", "默认组", unit("DDDDDDDDDDD4", true, pair[0]), unit("DDDDDDDDDDD5", true, pair[0])));
+		app.setGloableList(groups);
+		app.getCurrentGroup().exeCommand("20e001:30e002,END", 1);
+		// a new login in between: the next command goes out under the new session
+		login("S3");
+		app.getCurrentGroup().exeCommand("20e003,END", 1);
+		assertEquals(Arrays.asList("DDDDDDDDDDD4 S1 20e001:30e002,END", "DDDDDDDDDDD5 S1 20e001:30e002,END",
+				"DDDDDDDDDDD4 S3 20e003,END", "DDDDDDDDDDD5 S3 20e003,END"), sentOver(pair[0], pair[1]));
 	}
 
 	@Test
@@ -124,10 +171,13 @@
 		assertEquals("BBBBBBBBBBB3,BBBBBBBBBBB2", app.getAllMacFromCurGroup());
 		app.modifyGroupName("卧室", "主卧");
 		assertEquals("主卧", b.groupName);
+		assertEquals("默认组", a.groupName);
 		// a deleted group's units stay bound, in the default group; that group cannot be deleted
 		app.deleteGroup("12");
 		app.deleteGroup("");
 		assertEquals(1, app.gloableGroupList.size());
+		assertEquals(null, app.getGroupById("12"));
+		assertEquals("", app.getGroupIdByName("默认组"));
 		assertEquals("BBBBBBBBBBB1,BBBBBBBBBBB3,BBBBBBBBBBB2", app.getAllMacFromCurGroup());
 		assertEquals("默认组", c.groupName);
 		// the last units unbound: the emptied group goes and the account has no valid group
@@ -140,11 +190,7 @@
 
 	@Test
 	public void resumeRestoresOnlyWhatTheProcessLost() throws Exception {
-		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		Socket link = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-		sockets.add(link);
-		sockets.add(server.accept());
-		server.close();
+		Socket link = linkedPair()[0];
 		login("S2");
 		DevStInfo live = unit("CCCCCCCCCCC1", true, link);
 		ArrayList<Group> groups = new ArrayList<Group>();
@@ -169,4 +215,30 @@
 		assertEquals("CCCCCCCCCCC1", back.mac);
 		assertSame(app, back.context);
 	}
+
+	@Test
+	public void resumeAfterProcessDeathBringsBackEveryGroup() throws Exception {
+		Socket link = linkedPair()[0];
+		login("S4");
+		DevStInfo first = unit("EEEEEEEEEEE1", true, link);
+		DevStInfo second = unit("EEEEEEEEEEE2", true, link), third = unit("EEEEEEEEEEE3", true, link);
+		ArrayList<Group> groups = new ArrayList<Group>();
+		groups.add(group("", "默认组", first));
+		groups.add(group("31", "书房", second, third));
+		app.setGloableList(groups);
+		app.storeGloableInfo();
+		app.user = null;
+		app.loginInfo = null;
+		app.gloableGroupList = new ArrayList<Group>();
+		app.restoreGloableInfo();
+		// every group comes back with its id and its units in order, not only the shown one
+		assertEquals("S4", app.loginInfo.getSession());
+		assertEquals("EEEEEEEEEEE1,EEEEEEEEEEE2,EEEEEEEEEEE3", app.getAllMac());
+		assertEquals("31", app.getGroupIdByName("书房"));
+		for (DevStInfo lost : Arrays.asList(first, second, third)) {
+			DevStInfo back = app.getDevByMac(lost.mac);
+			assertNotSame(lost, back);
+			assertSame(app, back.context);
+		}
+	}
 }
